The world feature tests only check what happens when a feature's config flag is switched on. Nothing checks that switching a flag off really turns the feature off. A regression where tree felling, leaf shaking, crop harvesting, wide tilling, bonus experience or head drops ignore their flag, or where a flag is read inverted, would go unnoticed. Each feature should get a check that, with its flag off, the same action behaves as plain gameplay: only the hit log breaks, no leaves fall, ripe crops stay put, only the clicked block is tilled, orbs keep their value and no head drops.

Today every test in this class except the orb magnet test calls set with true and then checks the feature's effect. For example, timberFellsConnectedLogsUpToTheCapAndNotInCreative turns on world.tree_timber and checks that whole columns disappear. hoeTillsTheTillableRingAtTheSameHeight turns on world.till_radius and checks that the dirt in a three by three ring becomes farmland. bonusXpAddsHalfAtLeastOne turns on utility.more_xp and checks that orbs of 1 and 7 come out as 2 and 10. Only orbsFlyToTheNearestPlayerOnlyWithTheMagnetOn also sets its flag to false and asserts that one tick leaves the orb at x 5. That test is the pattern I want to follow for the rest.

This matters because a feature that simply ignored its flag would pass every current test. The same goes for a hook that checks the wrong key, or one that is always active. The whole point of the config is that a player can turn a feature off and get vanilla behaviour back. The tests should pin that down once per feature, using the same action as the "on" test so the two halves can be compared directly.

I considered one big parameterised test that loops over all flags. But each feature needs its own setup: logs, leaves around a log, crops, dirt, orbs, a zombie. Each also needs its own observation. Separate small tests, or extra assertions inside the existing ones where the setup is already there, read much more like the rest of the class. So I write one "off" case per feature.

For tree felling I add a test that sets world.tree_timber to false. It builds a three-log column at x 0 from y 0 to 2 and breaks the bottom. With the feature on, the existing test shows the whole connected column goes. With it off I expect only (0, 0, 0) to become air, while (0, 1, 0) and (0, 2, 0) stay oak logs. Since drops collects every item entity in the level, and this test starts from a fresh level, I expect exactly one drop, from the hand-broken log. The "on" test counts five for its four-log column plus the branch, so a flag that was ignored would fail this count as well as the block checks.

Leaf shaking is the awkward one. The shake helper calls set("world.tree_shake", true) itself, so no caller can turn the flag off. I give shake a leading enabled parameter and pass it straight to set. The helper still rebuilds the log and all six leaves, places the player and jumps. Nothing else about it changes. The three existing calls become shake(true, false, true), shake(true, true, true) and shake(true, false, false), and they keep their order. That matters because the first call is the one that draws from the level seeded with 1. Keeping it first means its result is still the one or two leaves the comment describes. I then add a fourth call, shake(false, false, true): natural leaves and a sneak jump, which is exactly the combination that shakes with the flag on. It should remove none. I update the comment above the assertions to mention this case, so it no longer lists only persistent leaves and jumps without sneaking.

For crop harvesting I add a test that turns world.grass_harvest off but leaves world.auto_replant on. Replanting only makes sense after a harvest, so this also checks that the replant flag alone does not start harvesting. A wheat plant at age 7 at the origin gets the same useWithoutItem call the existing test makes, with a hit on its up face. Today, with harvesting on, the existing test expects wheat among the drops and age 0 afterwards. With harvesting off I expect no wheat in drops and the age still 7. I assert the drop part with assertFalse, which needs a new static import next to the two already in the file. I would rather read assertFalse(drops().contains(Items.WHEAT)) than a negated assertTrue.

For tilling I add a test with world.till_radius false. It fills the full three by three at y 0 with dirt, with no stone column this time, so every neighbour is tillable and only the flag can keep it from being tilled. The hoe is used on the centre exactly as in the existing test. Then I loop over x and z from -1 to 1 and expect farmland only at (0, 0, 0) and dirt at the other eight spots. Take (-1, 0, 1) as an example input. Under the existing "on" test it would become farmland. Under the new "off" test it must stay dirt. I pass a message naming x and z to assertEquals so a failure says which spot went wrong. Without it, the loop would only report "expected dirt, got farmland".

For bonus experience I add a test with utility.more_xp false that builds orbs worth 1 and 7, the same values the existing test uses. With the flag on they give 2 and 10. With it off they must give 1 and 7. Using the same pair keeps the rounding rule from the existing comment out of the picture: the off case has no rule at all, just the value passed in.

For head drops I extend the existing zombie test instead of writing a new one. The lowest lucky seed is found there by a loop, and repeating that loop in another test would be noise. After the no-killer case, I set world.mob_head_drops to false and build a third level on the same seed. I then kill a fresh zombie with the player as the killing entity, which is the case that dropped a head with the flag on. I deliberately do not assert that the level is empty. With a player kill and the feature off, ordinary mob loot might still drop, and that is not this feature's concern. So I assert that no entity in the level is an item entity holding a zombie head. That is exactly what the flag controls and nothing more.

What stays the same matters too. No existing assertion is dropped or loosened. The timber, harvest, hoe, orb and xp tests keep their setups and checks. The shake helper's counting and return value are unchanged, and so is the leaf layout. The first zombie level, lucky, and the noKiller level are built and checked as before. The new level in that test comes after them, so it cannot disturb their rolls.

On edge cases: each new test runs on its own fresh level and player, because JUnit makes a new instance per test. So drops in the timber-off test cannot include items from the timber-on test. The two extra set calls inside existing tests, in the sneak jump test and the zombie test, run after all the "on" assertions there. They therefore cannot change those results. The new shake call also runs last, and since shake rebuilds all six leaf spots, leaves removed by earlier calls do not affect its count.

What these tests pin down is the contract that each flag is a true off switch for its feature under the same inputs that trigger it when on. They do not pin down anything about vanilla mechanics beyond what the "on" tests already rely on. That is, a single block breaking and dropping one item, a hoe tilling the block it is used on, and an orb keeping the value it is built with.

@@ -9,6 +9,7 @@
 package com.melbelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -95,8 +96,23 @@
         assertEquals(Blocks.OAK_LOG, at(0, 1, 0));
     }
 
-    private int shake(boolean persistent, boolean sneaking) {
-        set("world.tree_shake", true);
+    @Test
+    void timberOffBreaksOnlyTheHitLog() {
+        set("world.tree_timber", false);
+        // A three-log column at x 0; with felling off, breaking the bottom must leave the two
+        // above it standing.
+        for (int y = 0; y < 3; y++)
+            put(Blocks.OAK_LOG, 0, y, 0);
+        player.destroyBlock(new BlockPos(0, 0, 0));
+        assertEquals(Blocks.AIR, at(0, 0, 0));
+        assertEquals(Blocks.OAK_LOG, at(0, 1, 0));
+        assertEquals(Blocks.OAK_LOG, at(0, 2, 0));
+        // Only the hand-broken log drops.
+        assertEquals(1, drops().size());
+    }
+
+    private int shake(boolean enabled, boolean persistent, boolean sneaking) {
+        set("world.tree_shake", enabled);
         // The log sits one block north of the player's block, with leaves on all six faces, one of
         // them in the player's own block at the origin.
         BlockPos log = new BlockPos(0, 0, -1);
@@ -118,12 +134,13 @@
 
     @Test
     void sneakJumpShakesOnlyNaturalLeaves() {
-        int shaken = shake(false, true);
-        // With seed 1, one or two natural leaves fall; persistent leaves, and a jump without
-        // sneaking, remove none.
+        int shaken = shake(true, false, true);
+        // With seed 1, one or two natural leaves fall; persistent leaves, a jump without sneaking,
+        // and a sneak jump with shaking switched off, remove none.
         assertTrue(shaken >= 1 && shaken <= 2, "shaken: " + shaken);
-        assertEquals(0, shake(true, true));
-        assertEquals(0, shake(false, false));
+        assertEquals(0, shake(true, true, true));
+        assertEquals(0, shake(true, false, false));
+        assertEquals(0, shake(false, false, true));
     }
 
     @Test
@@ -142,6 +159,18 @@
         // The ripe plant is back at age 0, replanted, rather than gone.
         assertEquals(0, level.getBlockState(ripe).getValue(CropBlock.AGE));
         assertEquals(3, level.getBlockState(young).getValue(CropBlock.AGE));
+    }
+
+    @Test
+    void rightClickLeavesRipeCropsAloneWithHarvestOff() {
+        set("world.grass_harvest", false);
+        set("world.auto_replant", true);
+        BlockPos ripe = new BlockPos(0, 0, 0);
+        level.setBlock(ripe, Blocks.WHEAT.getStateForAge(7), 3);
+        level.getBlockState(ripe).useWithoutItem(level, player, new BlockHitResult(ripe.getCenter(), Direction.UP, ripe, false));
+        // Replanting alone starts no harvest: the ripe plant keeps its age and drops no wheat.
+        assertFalse(drops().contains(Items.WHEAT));
+        assertEquals(7, level.getBlockState(ripe).getValue(CropBlock.AGE));
     }
 
     @Test
@@ -164,6 +193,23 @@
     }
 
     @Test
+    void hoeTillsOnlyTheClickedBlockWithTheRadiusOff() {
+        set("world.till_radius", false);
+        // All nine spots are dirt, so only the flag can keep the neighbours from being tilled.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                put(Blocks.DIRT, x, 0, z);
+        BlockPos centre = new BlockPos(0, 0, 0);
+        new HoeItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(centre.getCenter(), Direction.UP, centre, false)));
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                Block expected = x == 0 && z == 0 ? Blocks.FARMLAND : Blocks.DIRT;
+                assertEquals(expected, at(x, 0, z), "x " + x + " z " + z);
+            }
+    }
+
+    @Test
     void orbsFlyToTheNearestPlayerOnlyWithTheMagnetOn() {
         ExperienceOrb orb = new ExperienceOrb(level, 5, 0, 0, 3);
         // Added so the level holds a player for the orb to move toward.
@@ -184,6 +230,14 @@
         // 10.
         assertEquals(2, new ExperienceOrb(level, 0, 0, 0, 1).getValue());
         assertEquals(10, new ExperienceOrb(level, 0, 0, 0, 7).getValue());
+    }
+
+    @Test
+    void xpIsUnchangedWithBonusXpOff() {
+        set("utility.more_xp", false);
+        // The same two values as with the bonus on, now kept exactly as given.
+        assertEquals(1, new ExperienceOrb(level, 0, 0, 0, 1).getValue());
+        assertEquals(7, new ExperienceOrb(level, 0, 0, 0, 7).getValue());
     }
 
     @Test
@@ -204,5 +258,12 @@
         // Same seed and roll, but no killing entity, so nothing drops at all.
         new Zombie(noKiller).die(new DamageSource(null));
         assertTrue(noKiller.getEntities().isEmpty());
+
+        set("world.mob_head_drops", false);
+        ServerLevel switchedOff = new ServerLevel(RandomSource.create(seed));
+        // Same lucky roll and a killing entity, but with head drops off no zombie head appears.
+        new Zombie(switchedOff).die(new DamageSource(player));
+        assertTrue(switchedOff.getEntities().stream().noneMatch(
+                e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().getItem() == Items.ZOMBIE_HEAD));
     }
 }
